When a contract screen comes up blank or the seal step does nothing, the log rarely says why. Granted and denied storage permission write the same meaningless text, a seals reply without a body leaves no trace, a failed seals request without a body is silent, empty contract data goes unremarked, and an error from the PDF view is swallowed. Each of these outcomes should leave a readable line under one common tag, with the status, size or cause that tells it apart. Contract text should be described only by its size. What the user sees must not change.

This screen has several ways to end with nothing useful on it, and most of them look identical from the log. The purpose here is purely diagnostic: someone reading logcat after a blank contract or a dead confirm button should be able to tell which step went wrong. So I go through the outcomes the code already distinguishes and make sure each one says something specific.

The permission listener is the plainest case. Both onSucceed and onFailed write the tag "TAG" and the text "1111111111111", so a grant and a denial cannot be told apart in the log, even though the callback receives an int and the list of permissions. I write both values, at debug level for a grant and at warning level for a denial. The toast after a denial stays exactly where it is.

The tags themselves are part of the trouble. The opening line uses "RequestParams" with the type and extra joined by "++++", and the other lines use the literal "TAG", which says nothing about where they come from. One constant for the whole screen lets a single filter follow a contract from opening to drawing. I call it CONTRACT_TAG rather than something shorter because several messages are written inside anonymous subclasses, and a common name such as TAG could be hidden by an inherited field there. Anyone who filters on the old tags has to switch, and that is the one visible cost.

The seals request has two silent exits. On success, a null responseBody skips the whole block, so the user taps the button and neither a dialog nor a toast follows. On failure, the body is logged only when it is not null, and neither statusCode nor error is written by this method. A connection that never reaches the server probably has no body at all, so exactly the failure that most needs explaining is the one these lines pass over. The base handler's own onFailure may log something, but that has to be checked and I do not want to depend on it.

Take a failure with status 0, a null body and an UnknownHostException. The present lines in this onFailure write nothing after the super call. The new ones write "seals request failed, status 0, cause " followed by the exception's own description. I put the error into the message as well as passing it as the throwable because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, an offline phone would give a status and no reason.

For a successful reply I log the body size before parsing and the code and message after it. The order matters: if parsing throws, the first line still shows that a reply came and how large it was. The second line copes with a null bean, so the log says that the reply parsed to null before showSealDialog is called with it, as happens today. I do not add handling for that case, since it would change behaviour and belongs to a different piece of work.

showResult has a similar quiet path. For type 3, data that is null or empty means loadPdf is never called and nothing is recorded. For every other type the data goes to the WebView whatever it holds, so an empty contract presumably just shows as an empty page. Both branches now warn when there is nothing to draw and note the size when there is something. The HTML branch still loads the data in either case, because the check only chooses which message to write. The confirm request calls showResult with its result, and that signature and its effect on the views stay as they are.

Both places need to describe a string that may be null, empty or very long, and so does the Base64 decoder. A small private helper does it: null gives "null", and anything else gives its length, so an empty string reads "0 characters". That keeps null and empty distinct, which is useful because they probably point to different faults on the sending side. Writing the contract itself would bury the other messages, so the size is all that goes out for it.

decodeBase64 catches any Exception and calls printStackTrace, which reaches logcat without this screen's tag or any word about the input. For the input "J", a single character that cannot form a byte, the method returns null today after an untagged trace. It still returns null, but the log now reads "could not decode Base64 of 1 characters" with the exception attached. The plural is clumsy for one character, and I accept that in a log line.

The less obvious case is input that decodes without complaint. Android's decoder skips characters outside its alphabet, so "<html>" does not throw: the four letters become 3 bytes. The present method returns those bytes and logs nothing. With the new line it reports "decoded Base64 of 6 characters to 3 bytes", and a count that small makes it clear that the data was no PDF. I considered checking for a PDF header instead, but that would be validation with a decision attached, whereas the count only informs.

Those bytes then reach the PDF view, whose callback taking a Throwable has an empty body. Whatever it is given is lost, and the user is left with a screen that offers no explanation. I log it at error level with the contract's extraValue, so that it can be matched to the opening line. I leave out a toast on purpose: telling the user would be a reasonable feature, but it needs wording and a string resource, and it changes what the screen shows.

A test that captures the log should pin the cases that were silent: a null body on success, a null body on failure with the status and cause present, and null against empty data for type 3. It should also check that decodeBase64 still returns null for "J" and 3 bytes for "<html>", and that showResult still hands HTML data to the WebView when that data is empty. The exact wording matters less than the presence of the tag and the distinguishing value, so I would match on those rather than on whole sentences.

@@ -55,6 +55,11 @@
 
 public class QueRenActivity extends SuperActivity implements View.OnClickListener {
     /**
+     * Log tag shared by every message this screen writes, so one filter follows a contract from
+     * opening to drawing.
+     */
+    private static final String CONTRACT_TAG = "QueRenActivity";
+    /**
      * Set in showResult for type 3 to a path under the external storage root.
      */
     private File downloadFile;
@@ -80,7 +85,8 @@
         extraValue = getIntent().getStringExtra("extra");
         // Neither listener branch holds up the later steps; a denial only shows a toast.
         requestStoragePermission();
-        Logger.log("RequestParams",type+"++++"+extraValue);
+        Logger.log(CONTRACT_TAG, "opened with type " + type + ", extra " + extraValue
+                + (type == 3 ? ", drawing as PDF" : ", drawing as HTML"));
         initViews();
         loadData();
 
@@ -98,12 +104,12 @@
         PermissionDialogHelper.requestPermissions(this, 25, new PermissionListener() {
             @Override
             public void onSucceed(int i, @NonNull List<String> list) {
-                Log.d("TAG","1111111111111");
+                Log.d(CONTRACT_TAG, "storage permissions granted, code " + i + ": " + list);
             }
 
             @Override
             public void onFailed(int i, @NonNull List<String> list) {
-                Log.d("TAG","1111111111111");
+                Log.w(CONTRACT_TAG, "storage permissions denied, code " + i + ": " + list);
                 showToast(R.string.you_need_open_readAndWrite_str);
             }
         }, ResourceUtil.getString(R.string.you_need_open_permission_str), permission);
@@ -151,21 +157,31 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
-                        // A null body on success is ignored, so neither a dialog nor a toast
-                        // appears.
+                        // A null body on success brings up neither a dialog nor a toast, so the
+                        // warning is the only trace of it.
                         if (null != responseBody) {
+                            Logger.log(CONTRACT_TAG, "seals request succeeded, status " + statusCode
+                                    + ", body of " + responseBody.length + " bytes");
                             QianZhangListBean bean = JsonUtil.fromJson(new String(responseBody), QianZhangListBean.class);
+                            Logger.log(CONTRACT_TAG, bean == null ? "seals reply parsed to null"
+                                    : "seals reply has code " + bean.getCode() + ", message " + bean.getMsg());
                             showSealDialog(bean);
+                        } else {
+                            Log.w(CONTRACT_TAG, "seals request succeeded without a body, status "
+                                    + statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // Beyond what the base handler does, a failure only logs the body when
-                        // there is one.
+                        // Beyond what the base handler does, a failure logs the status and cause
+                        // every time and the body when there is one. Log omits the stack trace of
+                        // an UnknownHostException, so the message names the cause as well.
+                        Log.e(CONTRACT_TAG, "seals request failed, status " + statusCode
+                                + ", cause " + error, error);
                         if (null != responseBody) {
-                            Logger.log("TAG", new String(responseBody));
+                            Logger.log(CONTRACT_TAG, "seals failure body: " + new String(responseBody));
                         }
                     }
                 });
@@ -204,9 +220,22 @@
             // and the PDF view stays blank.
             if(!TextUtils.isEmpty(bean.getData())) {
                 downloadFile = new File(Environment.getExternalStorageDirectory().getPath() + "");
+                Logger.log(CONTRACT_TAG, "PDF contract arrived, data is "
+                        + describeSize(bean.getData()));
                 loadPdf(bean.getData());
+            } else {
+                Log.w(CONTRACT_TAG, "PDF contract arrived with nothing to draw, data is "
+                        + describeSize(bean.getData()));
             }
         }else{
+            // The check only picks the message; the data goes to the WebView in either case.
+            if (TextUtils.isEmpty(bean.getData())) {
+                Log.w(CONTRACT_TAG, "HTML contract arrived with nothing to draw, data is "
+                        + describeSize(bean.getData()));
+            } else {
+                Logger.log(CONTRACT_TAG, "HTML contract arrived, data is "
+                        + describeSize(bean.getData()));
+            }
             // With a null base URL the HTML loads as a standalone page; the tracking helper is
             // passed the same arguments.
             webView.loadDataWithBaseURL(null, bean.getData(),
@@ -224,10 +253,24 @@
         byte[] bytes = null;
         try {
             bytes = Base64.decode(base64, Base64.DEFAULT);
+            // The decoder skips characters outside its alphabet, so text that holds no PDF can
+            // still decode; an unexpectedly small byte count hints at that.
+            Log.d(CONTRACT_TAG, "decoded Base64 of " + describeSize(base64) + " to "
+                    + bytes.length + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CONTRACT_TAG, "could not decode Base64 of " + describeSize(base64), e);
         }
         return bytes;
+    }
+
+    /**
+     * Describes contract text for the log by its size alone, as the text itself can be very long.
+     */
+    private static String describeSize(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " characters";
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -271,7 +314,9 @@
                         .a(new com.github.barteksc.pdfviewer.a.b_2() {
                             @Override
                             public void a(Throwable error) {
-
+                                // Nothing on the screen tells the user, so the cause is kept here.
+                                Log.e(CONTRACT_TAG, "PDF view reported an error for contract "
+                                        + extraValue, error);
                             }
                         })
                         .c(true).a((String) null).a(new DefaultScrollHandle(getApplicationContext())).a();
